The start tests cover the splash screen only on a single launch against an empty store. Nothing checks that a later launch picks up changed client config and badges, or that a launch without a reachable server keeps the session and config saved earlier. The version check is tested one above the installed build but not at exactly the installed build. The notification case confirms the item id but ignores the type. These are everyday situations in which a regression would go unnoticed. Please cover them, keeping every existing check, and make it simple to vary what the server answers.

The fixture behind these tests is one fixed JSON string, `data`. It holds a single user, token-1, with a news badge of 3, a config that turns news off and jobs on, and a minimum version of 1. Every test starts its server from that same text, so the server never gives a second answer within a test. That is why the suite can say what one launch does but not what happens when the backend has changed between two launches.

The one test that does need different data shows the awkwardness. The required-update test calls `data.replace` on the fragment `"minimumVersionCode": 1` to push the minimum above the installed build. It works, but it depends on the exact spacing of the JSON. If the fixture's minimum ever became 10, the replacement would match only the prefix: with a version code of 42 the fragment turns into 43 and the trailing zero makes it 430. The test would still pass, but for a number nobody wrote.

Before adding cases I want the variable parts of the answer to be arguments. `serverData` takes the news module flag, the news badge and the minimum version, and its defaults are the values the fixture holds today: false, 3 and 1. A call without arguments therefore gives the same server content as before, and the existing tests keep their meaning. Only these three vary, because only these three are needed; the user, the token and the chat ids stay fixed.

I considered chaining more `replace` calls instead. Changing the news flag and the badge that way would need two further patterns, and `"news": ` occurs twice in the text, once under modules and once under badges. Telling them apart by the value that follows is exactly the sort of coupling I would rather remove. I also considered changing the running server's state, as the revoked-token test does through `it.list("revokedTokens")`. That suits a list of records, but the client config is an object rather than a list, and I would be guessing at how to reach it.

The first missing case is the repeated launch. A splash screen that saved config and badges only when the store was empty would probably satisfy every single-launch test, since those begin with nothing stored. Users would then be stuck with the modules and counts from the day they installed the app. The new case runs the splash twice, against two servers with different answers, and looks at the stored values after each run.

With concrete values: the first server says news is false and the badge is 3, so after the first launch I expect `loadModulesLocal()!!.news` to be false and the badges to equal `Badges(news = 3)`. The second server says true and 5, so afterwards I expect true and `Badges(news = 5)`. A store that never overwrites would still hold false and 3 at that point, and both final assertions would fail. The checks in the middle matter as well, because without them the test could not show that there was an older value to replace.

I store the session again for the second server. `storeSession` takes the server as an argument, so it probably ties the session to that instance, and repeating it keeps the second half in the same form as the other session tests. It should not weaken the case, as the values under test are the config and the badges, which come from the server's answer.

The second missing case is going offline with something already saved. The existing unreachable test closes the server before any launch and asserts that `loadModulesLocal()` is null, which is right for a fresh install. It says nothing about the far more common situation of a signed-in employee opening the app with no connection. If a failed request were treated like a rejected token, that person would be logged out, and this suite would not notice.

So the new case lets one launch succeed, lets `use` close the server, and launches again. It expects `MainActivity`, a session that still counts as logged in, news still false, jobs still true and the chat app id still `chat-app`. I leave the badges out on purpose. Whether a stale count should stay on display while offline is a product decision, and nothing in these lines settles it, so a test should not quietly decide it.

That the session survives an unreachable server is my reading of the intended behaviour, and it still has to be checked against the splash screen itself. It is the sensible contract, since the revoked-token test reserves ending the session for a server that actually rejects the token. Should the new case fail, I would look at the error handling in the activity first rather than soften the assertion.

The third gap is the version boundary. Today the tests use a minimum of 1 and a minimum of `BuildConfig.VERSION_CODE + 1`. If the installed code is 42, those are 1 and 43. An implementation that compares with the wrong strictness gives the right answer for 43, and also for 1 as long as the installed code is above 1, yet it sends everyone on the newest build to the store when the minimum is 42. Setting the minimum to exactly `BuildConfig.VERSION_CODE` and expecting `MainActivity` separates the two, because a minimum by its name includes its own value.

The notification test has a smaller hole. It puts both a `type` and an `id` on the intent, but of the two it only asserts that the id 7 comes out at the other end. An id without its type would probably not be enough to open the right item. I add an assertion on the type, read through `extras` with a plain `get`, so the comparison does not depend on how the constant is represented in the bundle. The comment above it speaks only of the id, so it has to mention both. In the opposite direction, a launch without a notification should not invent an item, so the sessionless test also expects the fallback of -1 for the id.

With more launches in the class, repeating `Intent(app, SplashScreenActivity::class.java)` at each call becomes noise. The plain launcher intent is the ordinary case, so `runSplash` takes it as its default, and only the notification test passes its own. The assertion that the splash screen finishes itself stays inside `runSplash`, so each of the new launches is held to it too, including both halves of the two-launch cases.

No present check goes away or gets looser: the revoked-token, store and fresh offline tests keep their assertions and merely obtain their data and intent differently. The comment at the top of the class describes what is covered and mentions `data` by name, so it needs to follow, with the repeated launch and the kept offline state described there. Nothing in the app itself changes, so the outcome is purely a stricter description of how a start must behave.

@@ -1,10 +1,11 @@
 /*
  * Checks what SplashScreenActivity does before it hands over. With a stored session it saves the
  * server's client config, badges and chat session, and passes the intent's extras on to
- * MainActivity. Without a session it loads no badges and leaves chat logged out. A revoked token
- * clears the session, a too-low version opens the store, and an unreachable server still leads to
- * MainActivity. Each test starts the server from data and drives the splash screen through
- * runSplash.
+ * MainActivity. Later starts replace the stored config and badges. Without a session it loads no
+ * badges and leaves chat logged out. A revoked token clears the session, and a version below the
+ * server's minimum opens the store. An unreachable server still leads to MainActivity and leaves
+ * the stored session and config in place. Each test starts the server from serverData and drives
+ * the splash screen through runSplash.
  */
 package ch.garrenia.zeiterfassung
 
@@ -27,20 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * The data has one user, token-1, with chat ids and a news badge of 3. The client config turns
-     * news off and jobs on and leaves every other module unlisted.
+     * The data has one user, token-1, with chat ids and a news badge of [newsBadge]. The client
+     * config sets news to [newsModule], turns jobs on and leaves every other module unlisted. The
+     * oldest version the server accepts is [minimumVersionCode].
      */
-    private val data = """
-        {"clientConfig": {"modules": {"news": false, "jobs": true}, "sendbirdAppId": "chat-app"},
-         "appVersion": {"minimumVersionCode": 1},
-         "users": [${userJson(1, "token-1", extra = ""","sendbirdUserId": "chat-1", "sendbirdSessionToken": "chat-token", "badges": {"news": 3}""")}]}
+    private fun serverData(newsModule: Boolean = false, newsBadge: Int = 3, minimumVersionCode: Int = 1) = """
+        {"clientConfig": {"modules": {"news": $newsModule, "jobs": true}, "sendbirdAppId": "chat-app"},
+         "appVersion": {"minimumVersionCode": $minimumVersionCode},
+         "users": [${userJson(1, "token-1", extra = ""","sendbirdUserId": "chat-1", "sendbirdSessionToken": "chat-token", "badges": {"news": $newsBadge}""")}]}
     """
 
     /**
      * Builds and sets up the splash screen, waits for the activity it starts, and asserts that the
      * splash screen finishes itself.
      */
-    private fun runSplash(intent: Intent): Intent {
+    private fun runSplash(intent: Intent = Intent(app, SplashScreenActivity::class.java)): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertTrue(splash.isFinishing)
@@ -49,16 +51,17 @@
 
     @Test
     fun startWithSessionSetsUpAndForwardsItsIntentToMainActivity() {
-        startServer(data).use {
+        startServer(serverData()).use {
             storeSession(it, "token-1")
             // These extras have the shape of a tapped news notification about item 7; the test
-            // checks that the id reaches MainActivity.
+            // checks that both the type and the id reach MainActivity.
             val intent = Intent(app, SplashScreenActivity::class.java)
                 .putExtra("type", NotificationHelper.NotificationType.NEWS).putExtra("id", 7L)
 
             val next = runSplash(intent)
 
             assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertEquals(NotificationHelper.NotificationType.NEWS, next.extras!!.get("type"))
             assertEquals(7L, next.getLongExtra("id", -1))
             val repository = app.repositoryManager
             assertFalse(repository.loadModulesLocal()!!.news)
@@ -75,11 +78,30 @@
     }
 
     @Test
+    fun laterStartReplacesTheStoredConfigAndBadges() {
+        startServer(serverData()).use {
+            storeSession(it, "token-1")
+            runSplash()
+        }
+        assertFalse(app.repositoryManager.loadModulesLocal()!!.news)
+        assertEquals(Badges(news = 3), app.repositoryManager.loadBadgesLocal())
+
+        // The second server answers differently, so values kept from the first start would show.
+        startServer(serverData(newsModule = true, newsBadge = 5)).use {
+            storeSession(it, "token-1")
+            runSplash()
+        }
+        assertTrue(app.repositoryManager.loadModulesLocal()!!.news)
+        assertEquals(Badges(news = 5), app.repositoryManager.loadBadgesLocal())
+    }
+
+    @Test
     fun startWithoutSessionLogsOutOfChatAndLoadsNoBadges() {
-        startServer(data).use {
-            val next = runSplash(Intent(app, SplashScreenActivity::class.java))
+        startServer(serverData()).use {
+            val next = runSplash()
 
             assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertEquals("no item invented", -1L, next.getLongExtra("id", -1))
             assertNull(app.repositoryManager.loadBadgesLocal())
             assertNull(SendbirdUIKit.currentUser)
             assertFalse(app.repositoryManager.checkIsLoggedInLocal())
@@ -88,13 +110,13 @@
 
     @Test
     fun revokedTokenEndsTheStoredSession() {
-        startServer(data).use {
+        startServer(serverData()).use {
             storeSession(it, "token-1")
             // With token-1 listed as revoked, the splash screen must drop both the local token and
             // the stored user.
             it.list("revokedTokens") += mutableMapOf<String, Any?>("token" to "token-1")
 
-            runSplash(Intent(app, SplashScreenActivity::class.java))
+            runSplash()
 
             assertFalse(app.repositoryManager.checkIsLoggedInLocal())
             assertNull(app.repositoryManager.loadUserLocal())
@@ -102,10 +124,20 @@
     }
 
     @Test
+    fun installedVersionEqualToTheMinimumNeedsNoUpdate() {
+        // The minimum itself is still accepted; only builds below it are too old.
+        startServer(serverData(minimumVersionCode = BuildConfig.VERSION_CODE)).use {
+            val next = runSplash()
+
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+        }
+    }
+
+    @Test
     fun requiredUpdateOpensTheStoreAndFinishes() {
         // Raising the minimum one above VERSION_CODE makes the installed build too old.
-        startServer(data.replace("\"minimumVersionCode\": 1", "\"minimumVersionCode\": ${BuildConfig.VERSION_CODE + 1}")).use {
-            val next = runSplash(Intent(app, SplashScreenActivity::class.java))
+        startServer(serverData(minimumVersionCode = BuildConfig.VERSION_CODE + 1)).use {
+            val next = runSplash()
 
             assertEquals(Intent.ACTION_VIEW, next.action)
             assertEquals("market://details?id=ch.garrenia.zeiterfassung", next.dataString)
@@ -113,13 +145,30 @@
     }
 
     @Test
+    fun unreachableServerKeepsTheStoredSessionAndConfig() {
+        // The first start stores the config; the server is closed before the second one.
+        startServer(serverData()).use {
+            storeSession(it, "token-1")
+            runSplash()
+        }
+
+        val next = runSplash()
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(app.repositoryManager.checkIsLoggedInLocal())
+        assertFalse(app.repositoryManager.loadModulesLocal()!!.news)
+        assertTrue(app.repositoryManager.loadModulesLocal()!!.jobs)
+        assertEquals("chat-app", app.repositoryManager.loadSendbirdAppIdLocal())
+    }
+
+    @Test
     fun unreachableServerStillOpensMainActivity() {
         // The server is closed before the splash screen runs, so the stored base URL gets no
         // answer.
-        val server = startServer(data)
+        val server = startServer(serverData())
         server.close()
 
-        val next = runSplash(Intent(app, SplashScreenActivity::class.java))
+        val next = runSplash()
 
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // No client config was ever fetched, so modules stay null even though the app moves on to
